Switching tabs in the Parties header is spelled out twice in the click handler: each branch changes the tab and paints both header halves by hand. The first tab shown on creation is chosen separately and never paints the header. Tab selection and header look should be defined once.

Today `onClick` has two branches that each do the same three things: call `tabsManager.onTabChanged` with a tag, then set a background on `llTab1` and one on `llTab2`. The Parties branch uses `bg_tab_hdr_black_pink_1` and `bg_tab_hdr_pink_2`. The Search branch, reached from `llTab2` or `ivSearchTab`, uses `bg_tab_hdr_pink_black_1` and `bg_tab_hdr_black_2`. `onCreateView` picks the first tab with a bare `tabsManager.onTabChanged("Parties")` and paints nothing. It probably relies on the inflated layout already looking like the Parties state. Changing the header look or adding a tab means editing the same pattern in several places, and nothing keeps the tag and its backgrounds together.

I want one private method, `showTab(boolean parties)`, that switches to "Parties" or "PartiesSearch" and sets both backgrounds to match, in the same order as today: tab change first, then the backgrounds. Both click branches call it. `onCreateView` calls `showTab(true)` in place of the bare tab change. I considered an int index, which would fit the static `tabSelected`. But that field is written from the list fragment with a meaning I won't depend on, and with only two tabs a boolean reads plainly.

Examples: clicking `ivSearchTab` gives "PartiesSearch" with `bg_tab_hdr_pink_black_1` and `bg_tab_hdr_black_2`, exactly as now. Clicking `llTab1` gives "Parties" with `bg_tab_hdr_black_pink_1` and `bg_tab_hdr_pink_2`, also as now. At creation the tab is still "Parties". The only difference is that the header now gets the Parties backgrounds explicitly, which is probably what the layout shows by default anyway. It also stays right if that default ever changes.

`showTab` must only run after `tabsManager`, `llTab1` and `llTab2` are assigned, and in `onCreateView` it does, since it replaces the last tab call after the tabs are added. The `addTab` tags stay as they are. The statics `tabSelected` and `isRequesting` are untouched, so the list fragment and the test keep working. A test should check that each click target leaves the expected tag and backgrounds, and that a freshly created view shows the Parties backgrounds.

@@ -64,7 +64,7 @@
 
 		tabsManager.addTab("Parties", Lifestyle_FParties_List.class, null);
 		tabsManager.addTab("PartiesSearch", Lifestyle_FParties_Search.class, null);
-		tabsManager.onTabChanged("Parties");
+		showTab(true);
 
 		return view;
 	}
@@ -75,16 +75,22 @@
 		switch (v.getId())
 		{
 			case R.id.llTab1:
-				tabsManager.onTabChanged("Parties");
-				llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
-				llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+				showTab(true);
 				break;
 			case R.id.llTab2:
 			case R.id.ivSearchTab:
-				tabsManager.onTabChanged("PartiesSearch");
-				llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
-				llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+				showTab(false);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the Parties tab (true) or the Search tab (false) and paints the header to match.
+	 */
+	private void showTab(boolean parties)
+	{
+		tabsManager.onTabChanged(parties ? "Parties" : "PartiesSearch");
+		llTab1.setBackgroundResource(parties ? R.drawable.bg_tab_hdr_black_pink_1 : R.drawable.bg_tab_hdr_pink_black_1);
+		llTab2.setBackgroundResource(parties ? R.drawable.bg_tab_hdr_pink_2 : R.drawable.bg_tab_hdr_black_2);
+	}
 }
